Paging on the label tab of the find-books screen is unreliable. Scrolling to the bottom keeps asking the server for further pages after every label has arrived. A failed next-page load leaves the tab unable to page again until the screen is reopened, and the page number it failed on is skipped. The total the server reports for the label list is stored under the wrong page key, so nothing can compare against it. The tab should stop requesting once the list is complete, retry a failed page on the next scroll, and never ask for a later page before the first one has loaded.

Today, onScrollStateChanged pages only the label tab, at index 2. It requests the next server page when three things hold: the last item is visible, the footer is not showing, and no load is pending for that index. Before calling bindTab it sets loadingFlags[2] to true and increments pageNumbers[2]. Nothing in that condition asks whether more labels exist. The only record of how many there are is the total that onLabelsLoaded stores when page 1 arrives, and it stores that total with totalCounts.put(3, group.total). The scroll handler works with index 2, so the total sits under a key that no paging decision reads.

This produces three faults, all visible in these lines. First, with no end condition, every fling to the bottom of a complete list fires another request. If the server answers with an empty list, onLabelsLoaded appends nothing and clears the flag, and the next fling asks for the page after that. The page number climbs with each request and the traffic never stops.

Second, onLabelsLoaded does nothing at all when group is null or isSuccess is false. For a page after the first, loadingFlags[2] was already set to true by the scroll handler and is never set back. Every later scroll fails the !loadingFlags.get(i) test, so the tab is stuck until the activity is rebuilt. The footer that showFooterLoading turned on may also stay up. pageNumbers[2] has already been advanced, so even if the flag were cleared some other way, the next request would skip the page that failed.

Third, the first page can fail. The list is then empty, and an empty list may well count as "last item visible", which depends on how SubscribeView defines it. In that case the next scroll asks for page 2 even though page 1 never loaded.

My fix keeps the existing shape: the same flags, the same bindTab call and the same callback entry point. It adds one more per-page state next to loadingFlags, a SparseBooleanArray named endReached. It is keyed the same way and set up in onCreate's loop as false for all four pages, alongside the existing loadingFlags and pageNumbers entries. I considered computing the end on the fly from totalCounts alone. But an empty page from the server is also a reliable "nothing more" signal, and it should stop paging even if the reported total turns out to be larger than what the server will actually hand out. A stored flag captures both signals.

The total moves to its proper key. onLabelsLoaded now stores it with totalCounts.put(tabIndex, group.total). For the first load tabIndex is 2, because onCreate calls bindTab with i equal to 2 for the label page. Key 3 belongs to the alternate-view page, which never loads anything, so the value there was never meaningful. Nothing else in the activity reads totalCounts[3], and other classes probably do not either, but that still has to be checked. I leave the pageViews.get(3) null test at the top of onLabelsLoaded as it is. That page always exists after onCreate, so the test never changes the outcome, and replacing it would be an unrelated edit.

A new private helper, hasMorePages(tabIndex, loadedCount), answers the question the scroll handler was missing. It returns false once endReached is set. It also returns false while no total has been recorded for that key, which I test with totalCounts.indexOfKey rather than get, because get returns 0 for an unset key. Otherwise it returns true while loadedCount is below the recorded total. The scroll handler gains one more clause, hasMorePages(i, labelItems.size()), after the existing checks. So no later page is requested until page 1 has succeeded and reported a total, and none is requested after the list is complete.

A second helper, finishNextPage(tabIndex, page, loaded), settles every load that the scroll handler started, whether it succeeded or failed. On failure it hands the page number back, but only when pageNumbers still holds that page, so a mismatched response cannot roll the counter back twice. In every case it hides the footer and clears loadingFlags for that index. Hiding the footer also matters for the scroll condition itself, which refuses to page while the footer is visible. The end action that bindTab attaches probably hides the footer after a successful load already, and setting GONE a second time is harmless. I keep the null check on the page view inside the helper because pageViews is a plain SparseArray.

onLabelsLoaded is restructured around these helpers. After the null test on pageViews.get(3), it handles a failed group first: a page after the first goes through finishNextPage with loaded set to false, and a failed page 1 still does nothing, exactly as before. On success it appends the labels and refreshes the adapter as today, and records the total when the page is 1. It then sets endReached when the received list is empty or when hasMorePages says the loaded count has reached the total. Page 1 still returns before touching loadingFlags, which keeps the existing first-load behaviour. Later pages go through finishNextPage with loaded set to true.

Take an example where the first page reports a total of 45 and each page brings 20 labels. Under the present lines, page 1 stores 45 under key 3, and pages 2 and 3 bring labelItems to 45. After that, every bottom scroll asks for page 4, then 5, and so on, each presumably answered with an empty list. Under the new lines, 45 goes under key 2. After page 3, labelItems.size() is 45, hasMorePages returns false and endReached[2] is set, so the next bottom scroll requests nothing and the footer stays hidden.

Now take a failure example in the same list: page 2 fails. At present, loadingFlags[2] stays true and pageNumbers[2] stays 2, so label paging is dead for the life of the activity. With the change, finishNextPage sees pageNumbers[2] equal to 2 and puts it back to 1, clears the flag and hides the footer. The next qualifying scroll computes 1 + 1 and asks for page 2 again. The new comments spell out this retry in onLabelsLoaded and in the scroll handler, where the old note said the flag "stays true until onLabelsLoaded clears it".

There are a few edge cases. If the server reports a total of 0 with an empty first page, the received list is empty, so endReached is set at once and no scroll ever requests page 2. If the reported total is smaller than what page 1 delivered, hasMorePages is false right away, which is also the right stopping point. The rank and classify callbacks keep their current flow. The scroll handler never pages those tabs, so changing them would serve no purpose, and their totals already sit under their own keys, 0 and 1. The class header comment also describes the per-page sparse arrays, so it gains the new end-of-list state.

A test should pin down several things. The total for the label list must land under key 2. A complete list must cause no further bindTab call on scroll. A failed page 2 must leave pageNumbers at 1 and loadingFlags[2] false, and the next scroll must request page 2 again. A failed page 1 must never be followed by a request for page 2. An empty later page must stop paging even when the reported total has not been reached.

@@ -2,8 +2,10 @@
  * Shows a book-discovery screen: a pager with rank, category and label lists, plus a search bar
  * that takes over the content when it gains focus. onCreate builds four SubscribeView pages,
  * stores them in pageViews and starts each page's first load through bindTab. Sparse arrays keyed
- * by page index hold the current server page, whether a load is pending and the total count for
- * each page. Load callbacks append results to the shared item lists and refresh the adapters.
+ * by page index hold the current server page, whether a load is pending, the total count and
+ * whether the server has run out of pages for each page. Load callbacks append results to the
+ * shared item lists and refresh the adapters; a failed next-page load is handed back so the same
+ * page is asked for again on the next scroll.
  * Search mode begins when the edit text gains focus and ends through back or the left button, both
  * of which call exitSearchMode.
  */
@@ -63,7 +65,17 @@
 	 * Per page, true while a next-page load started by scrolling is pending.
 	 */
 	SparseBooleanArray loadingFlags;
+	/**
+	 * Keyed by page index like loadingFlags; holds the total the server reported with the first
+	 * page of that list. An unset key means no first page has succeeded yet.
+	 */
 	SparseIntArray totalCounts;
+	/**
+	 * Per page, true once the server has nothing more to give: the loaded items reach the
+	 * reported total, or a page came back empty. onScrollStateChanged requests no further pages
+	 * after that.
+	 */
+	SparseBooleanArray endReached;
 
 	static final String[] tabTitles = { "榜单", "分类", "标签" };
 	protected final int tabCount = 10;
@@ -148,10 +160,11 @@
 		this.loadingFlags = new SparseBooleanArray(4);
 		this.pageNumbers = new SparseIntArray(4);
 		this.totalCounts = new SparseIntArray(4);
+		this.endReached = new SparseBooleanArray(4);
 		this.pageViews = new SparseArray(4);
-		// Four pages are built, each starting at server page 1 with no load pending, and this
-		// activity receives item clicks and scrolls from all of them. Page 3 shows its alternate
-		// view, and bindTab starts no load for it.
+		// Four pages are built, each starting at server page 1 with no load pending and not yet
+		// at the end of its list, and this activity receives item clicks and scrolls from all of
+		// them. Page 3 shows its alternate view, and bindTab starts no load for it.
 		for (int i = 0; i < 4; ++i) {
 			SubscribeView subscribeview = new SubscribeView(this);
 			subscribeview.setOnItemClickListener(this);
@@ -160,6 +173,7 @@
 				subscribeview.switchView(subscribeview.getAlternateView());
 			pageViews.put(i, subscribeview);
 			loadingFlags.put(i, false);
+			endReached.put(i, false);
 			pageNumbers.put(i, 1);
 			this.bindTab(subscribeview, 1, i);
 		}
@@ -355,20 +369,59 @@
 	 * 标签数据加载完成
 	 */
 	final void onLabelsLoaded(FindBookLablesGrop group, int page, int tabIndex) {
-		// Same flow as onClassifyLoaded, with the total stored under key 3. On success, page 2 for
-		// tabIndex 2 appends its labels and sets loadingFlags[2] back to false.
-		if (pageViews.get(3) != null && group != null && group.isSuccess) {
-			for (FindBookLables lables : (ArrayList<FindBookLables>) group.lable_list) {
-				labelItems.add(lables);
-			}
-			labelAdapter.setItems(labelItems);
-			labelAdapter.notifyDataSetChanged();
-			if (page == 1) {
-				totalCounts.put(3, group.total);
-				return;
-			}
-			loadingFlags.put(tabIndex, false);
-		}
+		// Same flow as onClassifyLoaded, but the total is kept under tabIndex, the label page's own
+		// key, where the scroll handler looks it up. A later page that fails is settled as well, so
+		// its page number is handed back and the pending flag does not stay set for good. A failed
+		// first page still changes nothing.
+		if (pageViews.get(3) == null)
+			return;
+		if (group == null || !group.isSuccess) {
+			if (page > 1)
+				finishNextPage(tabIndex, page, false);
+			return;
+		}
+		ArrayList<FindBookLables> received = (ArrayList<FindBookLables>) group.lable_list;
+		for (FindBookLables lables : received) {
+			labelItems.add(lables);
+		}
+		labelAdapter.setItems(labelItems);
+		labelAdapter.notifyDataSetChanged();
+		if (page == 1)
+			totalCounts.put(tabIndex, group.total);
+		// The list is complete once it holds the reported total, or as soon as the server answers
+		// with an empty page.
+		if (received.isEmpty() || !hasMorePages(tabIndex, labelItems.size()))
+			endReached.put(tabIndex, true);
+		if (page == 1)
+			return;
+		finishNextPage(tabIndex, page, true);
+	}
+
+	/**
+	 * True while the page at tabIndex may still ask the server for another page: its first page
+	 * must have reported a total, the list must not be marked as ended, and fewer than the total
+	 * items may be loaded so far.
+	 */
+	private boolean hasMorePages(int tabIndex, int loadedCount) {
+		if (endReached.get(tabIndex))
+			return false;
+		if (totalCounts.indexOfKey(tabIndex) < 0)
+			return false;
+		return loadedCount < totalCounts.get(tabIndex);
+	}
+
+	/**
+	 * Settles a next-page load started from onScrollStateChanged. A failed page hands its number
+	 * back so the next qualifying scroll asks for the same page again; either way the footer is
+	 * hidden and the pending flag is cleared.
+	 */
+	private void finishNextPage(int tabIndex, int page, boolean loaded) {
+		if (!loaded && pageNumbers.get(tabIndex) == page)
+			pageNumbers.put(tabIndex, page - 1);
+		SubscribeView pageView = (SubscribeView) pageViews.get(tabIndex);
+		if (pageView != null)
+			pageView.getFooterView().setVisibility(View.GONE);
+		loadingFlags.put(tabIndex, false);
 	}
 
 	/**
@@ -451,15 +504,17 @@
 		int i = this.viewPager.getCurrentItem();
 		SubscribeView pageView = (SubscribeView) this.pageViews.get(i);
 		// Only the label page (index 2) is paged by the server. It loads its next page only when
-		// the last item is visible, its footer is hidden and no load is pending. An unset flag
-		// reads as false.
+		// the last item is visible, its footer is hidden, no load is pending and hasMorePages
+		// allows it: the first page has reported a total, and the list has neither reached that
+		// total nor received an empty page. An unset flag reads as false.
 		if (i == 2 && pageView.isLastItemVisible() && pageView.getFooterView().getVisibility() != View.VISIBLE
-				&& !loadingFlags.get(i)) {
+				&& !loadingFlags.get(i) && hasMorePages(i, labelItems.size())) {
 			pageView.showFooterLoading();
 			loadingFlags.put(i, true);
 			// pageNumbers starts at 1, so the first qualifying scroll on the label page calls
 			// bindTab(pageView, 2, 2); the flag set just above stays true until onLabelsLoaded
-			// clears it.
+			// settles the load. A failed page hands its number back, so the next scroll asks for
+			// the same page again.
 			int nextPage = 1 + this.pageNumbers.get(i);
 			this.pageNumbers.put(i, nextPage);
 			bindTab(pageView, nextPage, i);
